The rising reward popups (the icon with its count that floats up, fades out and credits the item) give the caller no way to know when they have finished. Windows that show a reward and then want to do something afterwards, such as closing, refreshing a label or starting the next step, can only guess at the animation length. They should be able to pass an optional follow-up action that runs once the reward has been credited and the popup has left the screen. All existing calls must behave exactly as they do today.

The three popup variants, playFly, playFly2 and playFly3, each retexture the pooled container, put it into the given group and attach one action sequence. In playFly and playFly2 that sequence moves the container up, waits 0.1 s, fades it over 0.5 s, and then runs a Runnable. The Runnable removes the container, calls freshProp and savePreferencesData, hands the instance back to ObjPool and calls PayMrg's updateItemNums. playFly3 credits and saves immediately, and its final Runnable only removes the container and pools the instance. None of them gives anything back to the caller. Each returns void, and the interesting moment happens later, inside a closure the caller cannot reach.

This is awkward for the windows that use these popups. The settlement window calls playFly with the coin reward, the login reward and upgrade windows call playFly2, and PayMrg staggers several playFly3 calls with a delay of 0.3f times the index. A caller that wants to act after the reward has landed has to hard-code the durations: 0.7 + 0.1 + 0.5 = 1.3 s for playFly and playFly2, and time + 1.3 s for playFly3. Those figures drift the moment someone retunes an animation here.

I want an optional completion action on each of the three variants. The file already uses Runnable for its action callbacks, so Runnable is the natural type. A dedicated listener interface would add a type for no gain, and returning an Action or exposing the container would leak the pooled internals that getObj's contract hides. The caller never releases the object, and that must stay true.

I keep every existing signature and turn each one into a one-line forward to a new overload that takes a trailing Runnable, passing null. Everything that compiles today still compiles and runs the same sequence. With a null callback the only extra step is a null check at the very end. The overloads take the same names with one extra parameter, so a caller only has to add an argument to opt in.

The callback runs last in each closing Runnable. In playFly and playFly2 that means after freshProp, savePreferencesData, the return to ObjPool and updateItemNums. So when it runs, the item is credited, saved and reflected in the item counts, and the container is gone. The order is deliberate. The instance is already back in the pool by then, so a callback that immediately calls FlyGoods.getObj() to chain another popup may receive this very instance. That is safe because nothing after the callback touches _mCon or any other field. onDone is a final parameter captured by the closure, not stored on the object. Storing it on the object would be wrong, because a reused instance would overwrite it. Running the callback last also means a callback that throws cannot stop the credit or the pooling.

playFly3 needs a clear definition, because it credits before the animation instead of after it. I define the callback the same way for all three: it runs when the popup has finished and left the screen, and by then the reward is credited. For playFly3 that is after the delayed sequence ends. In its closing Runnable it follows the removal and the pooling. So a PayMrg entry at index 2 would be credited at once, and its callback would run about 0.6 + 1.3 = 1.9 s later. Anyone chaining work after a staggered set can rely on the last callback marking the end.

The early return needs a decision. When getIconURL gives null or an empty string, every variant returns before touching the container: no animation, no credit. With a callback I run it immediately instead of dropping it. Otherwise a caller that chains on completion would wait forever for an id that has no icon. I document in the overload comments that nothing was credited in that case. Without a callback the early return behaves exactly as before. The instance is still not pooled on that path. That is existing behaviour I leave alone, because this task is only about notifying the caller.

A small private static helper runs a non-null Runnable. All six call sites use it: three early returns and three closing Runnables. This avoids repeating the null check six times and keeps each closure readable. It sits at the end of the class, after playFly3.

I leave fly and flyText untouched. fly animates a separate sprite on the cap layer towards a target and never returns this object to the pool. It is a different path, used by the mall with its own coordinates, and the task is about the rising count popups. flyText credits nothing. The class comment still holds: the variants still place the container, animate it, remove it and return it to the pool. The getObj comment also stays true, because callers still never release the object.

Two examples. JieSuanWnd's call, playFly(RoleType.jinbi, mJbNum, tipLay, 220, 260), forwards to the new overload with null. The container rises 45 from y 260, fades, and after 1.3 s the coins are credited, saved and pooled exactly as today. A caller that instead passes a Runnable that closes the window sees the coins credited first and then the window closing, about 1.3 s after the call, with no timer of its own. Second, playFly2 with an id that has no icon URL does nothing today. With a callback it still shows and credits nothing, but the callback runs synchronously before playFly2 returns.

A test should check several things. With a null callback each variant credits, saves and pools exactly as before. With a callback, playFly and playFly2 invoke it once, after freshProp and after the instance has been pooled. playFly3 invokes it only after its delayed sequence, not when it credits. An id without an icon invokes it immediately and never calls freshProp. Finally, a callback that calls getObj and starts another popup on the returned instance must not disturb the popup that just finished.

@@ -102,9 +102,19 @@
 	}
 
 	public void playFly(final int goodsID, final int num, Group mWnd, float x, float y) {
+		playFly(goodsID, num, mWnd, x, y, null);
+	}
+
+	/**
+	 * Same as playFly, but onDone runs once the reward has been credited, saved and the container
+	 * has left the screen. If the id has no icon nothing is shown or credited and onDone runs at
+	 * once. onDone may be null.
+	 */
+	public void playFly(final int goodsID, final int num, Group mWnd, float x, float y, final Runnable onDone) {
 		String url = MallDataMgr.getInstance().getIconURL(goodsID);
 		// No icon for the id means no animation and no credit.
 		if (url == null || "".equals(url)) {
+			runDone(onDone);
 			return;
 		}
 		_mIcon.setTexture(url);
@@ -124,12 +134,23 @@
 				GameValue.getInstance().savePreferencesData();
 				ObjPool.getInstance().addPool(FlyGoods.this);
 				PayMrg.getInstance().updateItemNums();
+				runDone(onDone);
 			}
 		})));
 	}
 	public void playFly2(final int goodsID, final int num, Group mWnd, float y) {
+		playFly2(goodsID, num, mWnd, y, null);
+	}
+
+	/**
+	 * Same as playFly2, but onDone runs once the reward has been credited, saved and the
+	 * container has left the screen. If the id has no icon nothing is shown or credited and
+	 * onDone runs at once. onDone may be null.
+	 */
+	public void playFly2(final int goodsID, final int num, Group mWnd, float y, final Runnable onDone) {
 		String url = MallDataMgr.getInstance().getIconURL(goodsID);
 		if (url == null || "".equals(url)) {
+			runDone(onDone);
 			return;
 		}
 		_mIcon.setTexture(url);
@@ -148,13 +169,24 @@
 				GameValue.getInstance().savePreferencesData();
 				ObjPool.getInstance().addPool(FlyGoods.this);
 				PayMrg.getInstance().updateItemNums();
+				runDone(onDone);
 			}
 		})));
 	}
 	
 	public void playFly3(final int goodsID, final int num, Group mWnd,float y,float time) {
+		playFly3(goodsID, num, mWnd, y, time, null);
+	}
+
+	/**
+	 * Same as playFly3, but onDone runs once the delayed animation has finished and the container
+	 * has left the screen; the reward itself is still credited before the animation starts. If
+	 * the id has no icon nothing is shown or credited and onDone runs at once. onDone may be null.
+	 */
+	public void playFly3(final int goodsID, final int num, Group mWnd,float y,float time, final Runnable onDone) {
 		String url = MallDataMgr.getInstance().getIconURL(goodsID);
 		if (url == null || "".equals(url)) {
+			runDone(onDone);
 			return;
 		}
 		_mIcon.setTexture(url);
@@ -174,7 +206,18 @@
 			public void run() {
 				FlyGoods.this._mCon.remove();
 				ObjPool.getInstance().addPool(FlyGoods.this);
-			}
-		})));
+				runDone(onDone);
+			}
+		})));
+	}
+
+	/**
+	 * Runs a completion action if one was given. It is called last, after this object is back in
+	 * the pool, so the action may safely take a new FlyGoods from getObj.
+	 */
+	private static void runDone(Runnable onDone) {
+		if (onDone != null) {
+			onDone.run();
+		}
 	}
 }
